The scatter calculator works out the least squares slope and intercept in two places: once for the trend equation text and once for the trend line points. Each place repeats the "all x equal, no line" check and the same formulas. The trend line also reads, validates and converts the model's value lists twice, once for the sums and once for the x range. The line fit should live in one place, so that the equation and the drawn line cannot drift apart. The data should be read once per call. Every result, empty case and exception must stay as it is.

Today `getTrendEquation` and `getTrendLine` each start with `double[] s = getSums(data)`. Each checks `s[2] == 0` (Sxx, meaning every x is equal). Each then computes `a = s[4] / s[2]` and `b = s[1] - a * s[0]`. These are the same two lines in both methods. If one of them is ever adjusted, for example to fit through a different reference or to treat a near-zero Sxx differently, the label on the chart and the line drawn under it would disagree. That is a real hazard, because both are shown together on the scatter chart.

The second weakness sits in `getTrendLine`. It calls `getSums(data)`, which runs `getValues(data)`, and then calls `getValues(data)[0]` again to find the x range. Each `getValues` call runs `validateDataModel` and converts every list element through `getDouble`. So one trend line validates the model twice and parses every value twice, only to get the same array back.

My plan is to make `getSums` take the already parsed `double[][] xy` instead of the model. Then the caller decides when the data is read. On top of it I add one private helper, `getTrend(double[][] xy)`. It returns `{a, b}`, or null when Sxx is zero. `getTrendEquation` and `getTrendLine` both ask that helper for the fit and keep their own handling of the null case: the empty string in one, an early return in the other. `getTrendLine` reads the values once into `xy`, passes them to the helper, and takes `x = xy[0]` for the min and max loop. `getR` becomes `getSums(getValues(data))`, so it behaves as before.

I considered letting `getSums` keep its model parameter and adding an overload. That would still leave `getTrendLine` needing a second read to get the x values, so the double parse would remain. I also considered returning the fit together with the sums in one array. That would spread magic indices further, and the index style is already hard to read. A small helper that returns exactly slope and intercept keeps the meaning local. A null return fits the two existing "no line" branches without inventing a new exception or result type.

The order of operations stays the same for every edge case. Validation still happens first, through `getValues`, before any arithmetic. So mismatched sizes, null or empty entries, and unparsable values throw the same `DataFormatException` as before, now checked once instead of twice. `getSums` no longer declares the exception because it no longer reads the model. Empty lists are worth a look: `validateDataModel` accepts two lists of size zero. Then `n` is 0, both loops in `getSums` are skipped, and Sxx is 0. The helper returns null, so `getTrendLine` returns before touching `x[0]`, exactly as the current `s[2] == 0` guard does. A single pair also gives Sxx of 0 and no line, unchanged.

Take x = 1, 2, 3, 4 with y values that make Sxx = 5, Syy = 18.75 and Sxy = 9.5, and means 2.5 and 5.75. The current code gives a = 1.9 and b = 5.75 − 1.9 · 2.5 = 1, so the equation reads "y = 1.9x + 1". The trend line runs from (1, 2.9) to (4, 8.6), and r is 9.5 / sqrt(5 · 18.75). The new code routes the same sums through the helper, gets the same {1.9, 1}, and produces the same text, points and r. For x = 3, 3, 3 both versions yield "" and add nothing to the result model.

Nothing visible to callers changes. The public signatures of `getR`, `getTrendEquation`, `getTrendLine`, `getScatterPlot` and `getLabels` stay as they are. The chart probably keeps calling them in the same order, and the existing test expectations for r, the equation text and the trend line still hold. The comment above `getSums` still describes its result, and I give the new helper a one-line comment in the same style.

A test should check three things: that the trend line's endpoints lie on the line described by the equation text, that an all-equal x list gives an empty equation and an untouched result model, and that two empty lists give the same empty results rather than an index error.

@@ -27,7 +27,7 @@
 	 * Pearson's r = Sxy / sqrt(Sxx * Syy); NaN when x or y are all equal.
 	 */
 	public Double getR(ChartDataModel data) throws DataFormatException {
-		double[] s = getSums(data);
+		double[] s = getSums(getValues(data));
 		return s[4] / Math.sqrt(s[2] * s[3]);
 	}
 
@@ -46,12 +46,12 @@
 	 * "y = 2x + 1" with up to three decimals; empty when x are all equal and there is no line.
 	 */
 	public String getTrendEquation(ChartDataModel data) throws DataFormatException {
-		double[] s = getSums(data);
-		if (s[2] == 0) {
+		double[] ab = getTrend(getValues(data));
+		if (ab == null) {
 			return "";
 		}
-		double a = s[4] / s[2];
-		double b = s[1] - a * s[0];
+		double a = ab[0];
+		double b = ab[1];
 		DecimalFormat nf = new DecimalFormat("#.###");
 		return "y = " + nf.format(a) + "x " + (b < 0 ? "- " : "+ ") + nf.format(Math.abs(b));
 	}
@@ -61,13 +61,14 @@
 	 * equal.
 	 */
 	public void getTrendLine(ChartDataModel data, ChartDataModel result) throws DataFormatException {
-		double[] s = getSums(data);
-		if (s[2] == 0) {
+		double[][] xy = getValues(data);
+		double[] ab = getTrend(xy);
+		if (ab == null) {
 			return;
 		}
-		double a = s[4] / s[2];
-		double b = s[1] - a * s[0];
-		double[] x = getValues(data)[0];
+		double a = ab[0];
+		double b = ab[1];
+		double[] x = xy[0];
 		double min = x[0];
 		double max = x[0];
 		for (double v : x) {
@@ -79,9 +80,18 @@
 		result.add(columns, new Object[] {max, a * max + b});
 	}
 
+	// slope a and intercept b of the least squares line y = a * x + b; null when x are all equal
+	private double[] getTrend(double[][] xy) {
+		double[] s = getSums(xy);
+		if (s[2] == 0) {
+			return null;
+		}
+		double a = s[4] / s[2];
+		return new double[] {a, s[1] - a * s[0]};
+	}
+
 	// mean x, mean y, Sxx, Syy, Sxy
-	private double[] getSums(ChartDataModel data) throws DataFormatException {
-		double[][] xy = getValues(data);
+	private double[] getSums(double[][] xy) {
 		int n = xy[0].length;
 		double mx = 0;
 		double my = 0;
